When the server answers with a success result code but a non-success status code, the converter quietly hands back null. The caller cannot tell this from an empty answer, and null in a reactive stream tends to break further downstream. I want an opt-in way to treat this case as a server failure with the server's message. The default must stay exactly as it is today.

Today `convert` reads the body into a `BasicResponse` and checks two codes. If either the status or the result code is off, it first looks for `INVALID_LOGIN_STATUS`, then for any other non-success result code, and throws the matching exception. The one combination left over is a result code of `ResultCode.SUCCESS` with a status that is not `StatusCode.SUCESS`. That path ends in a bare `return null`, and the comment there spells it out: status 500 with result 1 yields null instead of an exception. The problem is that the server has signalled trouble in the envelope and the converter throws that signal away. Whoever subscribes gets no value and no error explaining why.

I don't want to turn that null into an exception for everyone. The factory builds converters with the one-argument constructor, and some screens may rely on the quiet null for endpoints that misreport their status. So the fix is a boolean option fixed at construction. The one-argument constructor keeps its signature and delegates with the option off, so the factory's call still compiles and gets the same converter. A caller that wants strict handling uses the two-argument constructor. I'm choosing a constructor flag over a mutable setter because converters are shared across calls, and a final field keeps them safe to share.

When the option is on, the converter should throw `ServerResponseException`, the same type the non-success result-code branch already uses. `ResponseObserver` probably already sorts that type into its server-error handling, so nothing new has to be taught there. The exception is built exactly as the existing throw builds it: the result code plus `basicResponse.getMessage()`. The code field means the same thing on every path, and the server's text reaches the user. I'm not inventing a new exception class or folding the status into the message. Either would change what the observer sees for this error.

Edge cases. Login expiry and other non-success result codes are checked earlier and behave the same regardless of the option. The fully successful path with a missing `extend` still throws `NoDataExceptionException`, because that check sits after the branch I'm touching. The `finally` still closes the body on the new throw. The comment above the `return null` has to be rewritten so it describes both outcomes. Tests should pin these down:
- status 500 with result 1 gives null under the default constructor and a `ServerResponseException` carrying result code 1 and the server's message with the option on;
- status 200 with result 0 gives `ServerResponseException` either way;
- status 200 with result 1 and an extend returns the extend either way.

Concretely, a body with status 500, result 1 and the message "maintenance" returns null today. With the new option enabled, the subscriber's error path receives a `ServerResponseException` whose message is "maintenance". Left at the default, the same body still returns null, so existing behaviour stays the same.

@@ -26,9 +26,17 @@
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
 
     private final TypeAdapter<T> adapter;
+    // When true, a SUCCESS result code paired with a non-success status code is reported as a
+    // ServerResponseException instead of being converted to null.
+    private final boolean failOnBadStatus;
 
     GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        this(adapter, false);
+    }
+
+    GsonResponseBodyConverter(TypeAdapter<T> adapter, boolean failOnBadStatus) {
         this.adapter = adapter;
+        this.failOnBadStatus = failOnBadStatus;
     }
 
 
@@ -51,8 +59,12 @@
                     // message.
                     throw new ServerResponseException(basicResponse.getResultCode(), basicResponse.getMessage());
                 }
-                // Reached when the result code is SUCCESS but the status is not 200; for example,
-                // status 500 with result 1 yields null instead of an exception.
+                // Reached when the result code is SUCCESS but the status is not 200. By default this
+                // yields null, e.g. status 500 with result 1; with failOnBadStatus it raises a
+                // ServerResponseException carrying the result code and the server's message.
+                if (failOnBadStatus) {
+                    throw new ServerResponseException(basicResponse.getResultCode(), basicResponse.getMessage());
+                }
                 return null;
             }
             // Status 200 and result 1 with no extend is reported as NoDataExceptionException,
